Loading bookings cannot really be stopped, and repeated loads pile up observers. cancelLoading only asks the repository for bookings by day. The pending load keeps listening, so its late answer still arrives on the bookings live data, for example as an error toast after the user has moved on. Calling loadBookings twice before an answer attaches two observers that share one idle flag. One handles the answer and the other stays attached forever. Nothing detaches an observer when the view model is cleared either. At most one load should be pending, cancelling should silence it, and clearing should release it.

Today loadBookings attaches an anonymous observer to repository.getMyBookingsLiveData() with observeForever. It then sets idle to false and calls loadMyBookings. The observer ignores everything while idle is true. On the first value it sees with idle false, it sets idle back to true, removes itself and reports one ApiResult on bookingsLiveData. That works for a single load in isolation. The trouble is that idle belongs to the view model while each observer belongs to one call, and nothing keeps track of the observer once loadBookings returns.

Take two loadBookings calls before any answer. Observers A and B are both attached and idle is false. Answer X arrives, and A handles it: it sets idle true, removes A, and reports on bookingsLiveData. B then sees idle true and returns, but stays attached. The next loadBookings attaches C and sets idle false. Answer Y is first seen by B, the older observer, which handles it and detaches. C then sees idle true and stays attached. The result is still reported once, but one observer leaks per extra call, and the leaked one is always the newest. Nothing ever removes it, not even when the view model goes away, because there is no onCleared.

cancelLoading is worse for the user. Its comment says outright that it only triggers loadBookingsByDay and leaves idle and the observer alone. So if the pending load answers after a cancel, the answer is still turned into a success or a toast error on bookingsLiveData. MyBookingFragment observes that live data and reacts to every value, so a cancelled load can still surface as an error message.

The fix I want is to make the pending load an explicit piece of state. I will add a private field, pendingObserver, that holds the observer of the load in flight, or null when none is pending. One private helper, detachPendingObserver, removes that observer from the repository's live data if there is one, clears the field and sets idle to true. loadBookings, the observer itself, cancelLoading and a new onCleared override all go through this helper. Idle and the attached observer then always change together.

I considered a simpler option: make loadBookings return early when a load is already pending. That would stop the pile-up, but a second call would silently do nothing and would not ask the repository again. Replacing the earlier load keeps today's visible behaviour, where every call triggers loadMyBookings and the answer is reported once. I also considered a fresh idle flag per observer. It would fix the sharing, but it still leaves no handle to detach the observer from cancelLoading or onCleared, and that handle is what cancellation needs.

Ordering matters in loadBookings. observeForever delivers any value the live data already holds straight away. The existing doc comment relies on idle still being true at that moment. Because detachPendingObserver sets idle to true, I call it first, then build the observer and store it in pendingObserver, then attach it, and only then set idle to false and call loadMyBookings. A stale value is therefore still ignored, even when a previous load was pending and idle was false going in.

Inside onChanged the guard becomes idle || this != pendingObserver. After removeObserver, LiveData should not call a removed observer, so the second clause is probably never needed. It is a cheap guarantee that only the current load can report, whatever order the dispatch takes. The self-removal becomes a call to detachPendingObserver, which still runs before the result is reported, as the current code does. The rest of the result handling stays as it is: success with null data, the resolved toast through ErrorResolver, or the general error with 500.

cancelLoading detaches the pending observer and then still calls repository.loadBookingsByDay(), so whatever that call does today is kept. Its comment is now false, so I rewrite it. The new onCleared detaches before calling super, so the repository's live data no longer holds an observer that points at a dead view model. The helper touches repository only when pendingObserver is non-null. A view model that was cleared without ever loading therefore does nothing there, and the repository field may well never have been set in that case. The header comment says each call attaches its own observer that detaches itself, and it also needs to describe the replacement and cancellation.

With the new code, take the two quick calls again. The second call detaches A before attaching B. Answer X is handled by B alone, and afterwards no observer is left. A cancel after loadBookings but before the answer leaves pendingObserver null and idle true. A later answer Z reaches no observer of ours, and bookingsLiveData keeps whatever it held before, instead of receiving a toast for Z. The MyBookingFragment flow, which is observe and then loadBookings, behaves exactly as before.

A test should pin down several things. Two loadBookings calls followed by one value on the repository's live data give exactly one value on bookingsLiveData and leave the repository live data with no observers. A cancelLoading between loadBookings and the answer gives no new value, but loadBookingsByDay is still called. A value already held before loadBookings is not reported. onCleared after loadBookings leaves no observer attached. A null result still yields the general error with code 500.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to load the user's bookings and reduces the outcome to one ApiResult on
  * bookingsLiveData: a success with no data, a toast with a resolved error message, or a general
- * error toast with code 500. Each loadBookings call attaches its own observer, which handles a
- * single answer and then detaches itself.
+ * error toast with code 500. At most one load is pending at a time: a loadBookings call replaces the
+ * observer of an earlier pending load, the pending observer handles a single answer and then detaches
+ * itself, and cancelLoading or clearing the view model detaches it without reporting anything.
  */
 package app.timetable2;
 
@@ -23,6 +24,8 @@
     private MutableLiveData bookingsLiveData = new MutableLiveData<ApiResult<Object>>();
     boolean idle = true;
     TimetableViewModel repository;
+    /** The observer of the load in flight, or null when no load is pending. */
+    private Observer<ApiResult> pendingObserver;
 
     public SessionBookingsViewModel(App application) {
         super(application);
@@ -33,23 +36,26 @@
     }
 
     /**
-     * The observer is attached before idle is set false, so a value the live data already holds is
-     * delivered at once, while idle is true, and ignored; only the answer to loadMyBookings is
-     * handled.
+     * The observer of an earlier pending load is detached first, so only the latest load reports a
+     * result. The new observer is attached before idle is set false, so a value the live data already
+     * holds is delivered at once, while idle is true, and ignored; only the answer to loadMyBookings
+     * is handled.
      */
     public void loadBookings() {
-        repository.getMyBookingsLiveData().observeForever(new Observer<ApiResult>() {
+        detachPendingObserver();
+        pendingObserver = new Observer<ApiResult>() {
 
             @Override
             public void onChanged(ApiResult result) {
 
-                if (idle)
+                // Values for a replaced or cancelled load, and a value already held when the observer
+                // is attached, are ignored.
+                if (idle || this != pendingObserver)
                     return;
 
-                // At most one result per load: idle is set again and the observer passes itself to
-                // removeObserver.
-                idle = true;
-                repository.getMyBookingsLiveData().removeObserver(this);
+                // At most one result per load: the observer is detached and idle is set again before
+                // the result is reported.
+                detachPendingObserver();
 
                 if (result != null) {
                     if (result.status == Status.SUCCESS && result.data != null) {
@@ -78,16 +84,36 @@
                     bookingsLiveData.setValue(ApiResult.newToastError(500, R.string.GeneralErrorMessage));
                 }
             }
-        });
+        };
+        repository.getMyBookingsLiveData().observeForever(pendingObserver);
         idle = false;
         repository.loadMyBookings();
     }
 
     /**
-     * Only triggers loadBookingsByDay; idle and any observer attached by loadBookings are left as
-     * they are.
+     * Stops the pending load, if any: its observer is detached and idle is set again, so its answer
+     * is not reported on bookingsLiveData. loadBookingsByDay is still triggered afterwards.
      */
     public void cancelLoading() {
+        detachPendingObserver();
         repository.loadBookingsByDay();
     }
+
+    @Override
+    protected void onCleared() {
+        detachPendingObserver();
+        super.onCleared();
+    }
+
+    /**
+     * Detaches the observer of the pending load, if there is one, and marks the view model idle, so a
+     * later answer to loadMyBookings is no longer turned into a result on bookingsLiveData.
+     */
+    private void detachPendingObserver() {
+        if (pendingObserver != null) {
+            repository.getMyBookingsLiveData().removeObserver(pendingObserver);
+            pendingObserver = null;
+        }
+        idle = true;
+    }
 }
